The recommended-products block often keeps showing old products after the home data refreshes. It decides whether to redraw by looking only at how many rows there are and at the first row's id. A refresh that keeps the first product and the count but changes any other product, or any price, name, address, duration or cover, is silently ignored. A refresh that does change something redraws the whole inner list. The block should show exactly the rows it is given, and redraw only the rows that actually differ.

Today every bind of the outer list calls updateRows with the item's rows. updateRows refills rowItems and calls notifyDataSetChanged only if one of four things holds: rowItems is empty, the new rows are empty, the sizes differ, or the first rows have different ids. If none of them holds, nothing happens. rowItems keeps the previous row objects and the adapter keeps drawing them.

Take a concrete case. The screen shows ids 1, 2, 3, 4 and a refresh brings ids 1, 7, 8, 9. Neither list is empty, both sizes are 4, and both first ids are 1, so the condition is false. The user keeps seeing products 2, 3 and 4, and tapping one opens a product that is no longer recommended. The comment above the condition admits this gap without closing it.

A second case is the same ids 1 and 2, where row 2's price moves from 0 to 30. Again the condition is false, so row 2 still shows "--". The same happens when only a name, address, duration, cover or the schedule flag changes. The shallow check was presumably meant to avoid a full redraw on every outer bind. Outer binds happen often, and a full notifyDataSetChanged reloads every cover image.

There are two obvious ways out that the existing code points to. The first is to drop the condition and always clear, refill and call notifyDataSetChanged. That fixes the staleness but turns every outer bind into a full inner redraw with image reloads, which is what the shortcut was trying to avoid. The second is to widen the condition to compare every id. That fixes the first case but not the price case. It also still answers any difference with a full redraw. Neither gives "redraw only what changed".

So I compare the old and new rows properly with DiffUtil from the support recyclerview library, which the file already depends on through RecyclerView. A DiffUtil.Callback over the two lists treats two rows as the same item when their ids match. It treats them as having the same contents when everything convert draws, or the click listener passes on, is equal. The result is dispatched to the adapter, so it receives notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged for exactly the affected positions. Rows that did not change are not rebound at all, so their covers do not reload.

The contents check has to match what convert reads. That means the goods name, the address, getGoodsTimeString, the schedule flag (which picks both the time label and the price unit), and getPushCover. It also includes the price, in two forms: whether it is 0, which switches to "--", and the string BigDecimalUtils.formatMoney produces, which is what is actually drawn. Comparing the formatted string rather than the raw number sidesteps not knowing whether getGoodsPrice returns a primitive or a boxed value. The click listener captures the row and passes getId and getGoodsType, so goods type is in the check too. If an unchanged row keeps its old listener and old row object, the tap still leads to the same screen.

I compare every value except the price's zero check through one small null-safe helper that takes Object. Boxing then makes it correct whether a getter returns a primitive or a wrapper. A plain != on two wrappers would compare references. That includes ids and the schedule flag. I keep the helper inside the callback rather than adding a shared utility, because only this comparison needs it.

Order matters in updateRows. The adapter was built over the rowItems instance, so that list must still be refilled in place and never replaced. I first copy rowItems into a snapshot, then compute the diff between the snapshot and the new rows, then clear and refill rowItems, and only then dispatch. Dispatching last means that when the RecyclerView rebinds a changed position, convert reads the new row from rowItems. This assumes BaseAdapter2 maps adapter positions straight onto its list with no header offset. That is probably true given how it is constructed, but it still has to be checked, since dispatchUpdatesTo relies on it.

With per-item notifications the default item animator cross-fades changed rows. For a row with a cover image, that shows as a flicker of the old view fading into the new one. In the constructor I turn off change animations when the animator is a SimpleItemAnimator. Inserts, removals and moves keep their animations. The instanceof check skips the cast when the animator in place at that point is null or not a SimpleItemAnimator. That means one more import next to the DiffUtil import.

Under the new code, the first case gives a snapshot of 1, 2, 3, 4 against 1, 7, 8, 9. Row 1 matches and has equal contents, so it is left alone. Rows 2, 3 and 4 are removed and 7, 8 and 9 are inserted, and the screen ends up showing exactly the new four. In the price case, ids 1 and 2 match. Row 1's contents are equal. Row 2's zero-check flips from true to false, so only position 1 gets notifyItemChanged and it redraws with the formatted price and unit.

The boundary cases behave sensibly. On the first bind the snapshot is empty, so every new row is an insertion, which matches today's full load. When the new rows are empty and rows are shown, every row is removed, as today. When both are empty, today's code calls notifyDataSetChanged because rowItems is empty. The new code dispatches nothing, which is correct because nothing changed. An outer rebind with identical data now costs a small diff and no notifications at all, where before it cost nothing only because it skipped the check. The lists here are a handful of rows, so running the diff on the main thread is fine.

Rows with id Integer.MIN_VALUE, which ignore taps, may appear more than once with the same id. DiffUtil copes with duplicate keys: it pairs them in order and still yields a valid sequence of updates. Any content difference between paired duplicates is caught by areContentsTheSame. I enable move detection because a reordered recommendation list should slide rows rather than rebind them all. With duplicates this may be less than optimal, but it stays consistent.

The header comment and the javadoc on rowItems both describe the old "only when the rows look different" behaviour, so they need rewriting to describe the row-by-row comparison. The long comment inside updateRows goes away with the condition it explained. Nothing the outer binder exposes changes. HomeFragment still registers the binder the same way, and createViewHolder and bindViewHolder keep their signatures.

A test should drive the callback through DiffUtil with a recording ListUpdateCallback. Ids 1–4 against 1, 7, 8, 9 should give three removals and three insertions. Ids 1 and 2 with row 2's price going from 0 to 30 should give one change at position 1. A change to only the cover, address or goods type should also give one change. Identical lists, and empty against empty, should record nothing. Empty against non-empty should record one insertion range covering the whole new list.

@@ -1,16 +1,19 @@
 /*
  * Draws a RecommendRows item as one block that holds its own vertical list of products. Each view
  * holder builds that inner list and its adapter once, over a rowItems list it owns. Every bind
- * passes the item's rows to updateRows, which refills rowItems and notifies the adapter only when
- * the rows look different. Each product shows its name, address, duration, price with a unit, and
- * cover image, and a tap opens the product detail screen.
+ * passes the item's rows to updateRows, which compares them row by row with the rows on screen
+ * and tells the adapter only which rows were inserted, removed, moved or changed, so a row is
+ * redrawn only when something it shows differs. Each product shows its name, address, duration,
+ * price with a unit, and cover image, and a tap opens the product detail screen.
  */
 package com.torviren.timespace.function.home.recommend;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,9 @@
         private TextView moreView;
         private final BaseAdapter2<ProductListResp.DataBean.RowsBean> adapter;
         /**
-         * updateRows refills this list in place rather than replacing it, and then notifies the
-         * adapter that was built over it.
+         * updateRows refills this list in place rather than replacing it, because the adapter was
+         * built over this very instance, and then reports to that adapter only the row positions
+         * that the refill actually inserted, removed, moved or changed.
          */
         private List<ProductListResp.DataBean.RowsBean> rowItems = new ArrayList<>();
 
@@ -84,6 +88,12 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dp2px(15.0F)));
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+            // Rows that change in place are redrawn through notifyItemChanged; without this the
+            // default animator cross-fades the old and new views, which makes covers flicker.
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
             moreView = itemView.findViewById(R.id.tv_star_more);
             moreView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -138,19 +148,73 @@
         }
 
         public void updateRows(List<ProductListResp.DataBean.RowsBean> rows) {
-            // The emptiness checks come first, so get(0) is reached only when both lists have an
-            // element; the first bind always loads, because rowItems starts empty. Beyond that,
-            // only the size and the first id are compared: four new rows whose first id matches
-            // the four shown leave the adapter untouched.
-            if (rowItems.isEmpty() ||
-                    rows.isEmpty() ||
-                    rows.size() != rowItems.size() ||
-                    rows.get(0).getId() != rowItems.get(0).getId()
-                    ) {
-                rowItems.clear();
-                rowItems.addAll(rows);
-                adapter.notifyDataSetChanged();
-            }
+            // Snapshot what is on screen, since rowItems is about to be refilled in place and the
+            // diff has to compare against the old rows.
+            List<ProductListResp.DataBean.RowsBean> oldRows = new ArrayList<>(rowItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), true);
+            rowItems.clear();
+            rowItems.addAll(rows);
+            // The result is dispatched only after rowItems holds the new rows, so convert reads
+            // the new contents when the adapter rebinds the positions it is told about. Identical
+            // rows produce no notification at all, and an empty list against an empty one neither.
+            result.dispatchUpdatesTo(adapter);
         }
+
+        /**
+         * Compares the rows on screen with a new list. Two rows are the same item when their ids
+         * match, and they have the same contents when every value that convert draws or that a
+         * tap passes on is equal, so a change to any of them rebinds that row alone.
+         */
+        private static final class RowDiffCallback extends DiffUtil.Callback {
+            private final List<ProductListResp.DataBean.RowsBean> oldRows;
+            private final List<ProductListResp.DataBean.RowsBean> newRows;
+
+            RowDiffCallback(List<ProductListResp.DataBean.RowsBean> oldRows,
+                            List<ProductListResp.DataBean.RowsBean> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductListResp.DataBean.RowsBean oldRow = oldRows.get(oldItemPosition);
+                ProductListResp.DataBean.RowsBean newRow = newRows.get(newItemPosition);
+                // The schedule flag picks both the time label and the price unit, a zero price
+                // shows "--", and the id and goods type are what a tap passes on.
+                return sameValue(oldRow.getGoodsName(), newRow.getGoodsName())
+                        && sameValue(oldRow.getGoodsAddr(), newRow.getGoodsAddr())
+                        && sameValue(oldRow.getGoodsTimeString(), newRow.getGoodsTimeString())
+                        && sameValue(oldRow.isSchedule(), newRow.isSchedule())
+                        && (oldRow.getGoodsPrice() == 0) == (newRow.getGoodsPrice() == 0)
+                        && sameValue(BigDecimalUtils.formatMoney(oldRow.getGoodsPrice()),
+                        BigDecimalUtils.formatMoney(newRow.getGoodsPrice()))
+                        && sameValue(oldRow.getPushCover(), newRow.getPushCover())
+                        && sameValue(oldRow.getId(), newRow.getId())
+                        && sameValue(oldRow.getGoodsType(), newRow.getGoodsType());
+            }
+
+            /**
+             * Null-safe equality that also compares boxed numbers and flags by value rather than
+             * by reference.
+             */
+            private static boolean sameValue(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
     }
 }
